The activity tests only check the cell being written or undone, never the board as a whole. A digit that slips into a clue cell, or a display that drifts from the stored values, would go unnoticed. Several behaviours have no test at all: undo after the player has moved to another cell, a long run of writes in one cell, clue cells surviving digit presses, and what the board shows once it is solved. The confetti test also fails with a null pointer rather than a clear assertion if the confetti view cannot be found.

The tests build MainActivity from the launch intent and drive it only through its views. They click cells, digit buttons and the undo button, and read back the bitmap a cell shows through `muestra`, which looks up the drawable's bitmap in `bm_numeros`. The expected board comes from `sudoku.DamePosicion`, where a value above 10 marks a clue. `primera` uses that rule to pick the first clue cell or the first empty cell.

The weakness is in how little each assertion looks at. `escribeEnLaCeldaElegidaYDeshaceCadaPaso` checks `blanca` and `pista` one cell at a time, and compares the whole `valores` array only at the start and the end. Between those two points, a write that also touched a neighbour, or a bitmap that no longer matched its stored value, would pass. The opening test compares each cell with the puzzle, but never with `valores`, which is the array the activity probably keeps in step with its views.

The first thing I want is one check that covers the whole board: every cell shows exactly what `valores` holds for it. The existing test already implies that the two are indexed alike. It asserts `antes[pista]` against `muestra(a, pista)`, so for a clue `valores` holds the plain digit and not the value above 10. After two undos it finds the cell showing 0, and after the third it finds `valores` equal to the opening snapshot. I will add a `coincide` helper that asserts `valores[i]` against `muestra(a, i)` for all 81 cells, with the cell number in the message. I will call it at the checkpoints of the existing tests and at the end of the new ones.

The second helper generalises `primera`. The new tests need more than one empty cell, and they need every clue cell. I will add `todas(a, pista)`, which returns the indices in reading order as an int array. It uses the same test `DamePosicion(...) > 10 == pista`, collects into an 81-slot array and trims with `Arrays.copyOf`, so it needs a `java.util.Arrays` import. I keep `primera` unchanged because the existing tests use it and it reads more plainly where only one cell is needed. I could have rewritten `primera` on top of `todas`, but that changes lines that already work and gains nothing.

The first new test covers undo when the selected cell is not the one that was written. The current test always undoes with the written cell still selected, so an activity that undid "whatever cell is selected" would pass it. The new test writes 4 into the first empty cell and 6 into the second, then selects a third empty cell without writing. The first undo must clear the second cell and leave the first at 4 and the third at 0. The second undo clears the first cell, and `valores` must then equal the snapshot. This follows the rule the existing comment states: each undo restores the value from before its own write. I also assert that there are at least three empty cells, so that a nearly full fixture fails with an assertion error rather than an index error.

The second new test covers a long history in one cell. It selects the first empty cell and presses the digits 1 through 9 in turn, checking both the bitmap and `valores[blanca]` after each press. It then undoes nine times, expecting 8, 7 and so on down to 0. This checks that every digit button from index 1 to 9 writes its own digit. The existing tests index `botones_numeros` with 3, 5, 7 and the puzzle digits, so indices 1 to 9 are the ones in use. It also checks that the history holds nine entries in the right order, not just two.

The third new test checks that no clue can be overwritten. The current test clicks a single clue and presses a single digit. The new one selects the first empty cell, then for every clue cell clicks the clue and presses a digit other than that clue's own digit, `(clue) % 9 + 1`. After each press, the empty cell must show the new digit and the clue must still show its own digit. Picking a different digit matters: if the press matched the clue, a wrong write into the clue would go unseen. Take a clue stored as 15. It shows 5 and the press is 5 % 9 + 1 = 6. Today nothing checks that the clue is still 5 after that press across all clues; with the new test it must be.

In the confetti test, the loop over `raiz`'s children leaves `konfetti` null if no `KonfettiView` is found. The first `isActive()` call would then throw a NullPointerException instead of failing clearly. I will add `assertNotNull(konfetti)` straight after the loop. I will also assert that the confetti is not active when the activity opens, so the final `assertTrue` is clearly caused by solving.

The confetti test also never checks the digit it deliberately puts in wrong. I will store the right digit for `ultima` in a local, `correcta`. I will assert that the cell shows `correcta % 9 + 1` before the fix, and press `botones_numeros[correcta]` for the fix instead of repeating the `DamePosicion` call. For a last cell whose solution is 9, the wrong digit is 9 % 9 + 1 = 1. Today the test trusts that 1 landed; with the new line it checks that the cell shows 1 before the correction.

Once the board is solved, I will check every cell against the puzzle. A clue shows its value minus 10, and an empty cell now shows the raw solution value, since the loop, or for `ultima` the fix, pressed exactly that button. Then `coincide` checks that `valores` agrees. Finally I press undo once. The last write replaced the wrong digit, so by the same undo rule the cell must show `correcta % 9 + 1` again. I do not assert anything about the confetti after that undo. Nothing shows whether the activity stops it, and the test should not guess.

I also call `coincide` in the existing tests. In the opening test it runs after the clue loop. In the write-and-undo test it runs after the first no-op clicks, after the two writes, and after the last undo. None of these loosen anything already there: every existing assertion stays as it is, and each checkpoint only adds a whole-board check.

One edge case concerns shared state. The opening test calls `setModoOscuro(true)` through `Memoria`. Robolectric probably resets preferences between tests, and the new tests only look at cells and values, never the background colour, so the theme cannot affect them. They also depend on the puzzle that `Memoria` stores, but only through `DamePosicion` on the live activity, just as the existing tests do.

What the new tests pin down, taken together, is the contract the file header describes. A clue is never writable. Every write is one undo step, tied to its cell and not to the current selection. The display and `valores` never drift apart. A solved board shows the solution everywhere and starts the confetti. The only new import is `java.util.Arrays`, plus `assertNotNull` from JUnit, which the file already uses. The new code only calls members the file already reaches: `celdas`, `botones_numeros`, `btDeshacer`, `valores`, `sudoku` and `raiz`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import nl.dionsegijn.konfetti.xml.KonfettiView;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -54,6 +57,23 @@
         for (int i = 0; i < 81; i++)
             if ((a.sudoku.DamePosicion(i / 9, i % 9) > 10) == pista) return i;
         return -1;
+    }
+
+    /**
+     * Returns every cell in reading order that is a clue when pista is true, or empty when it is
+     * false.
+     */
+    private static int[] todas(MainActivity a, boolean pista) {
+        int[] encontradas = new int[81];
+        int n = 0;
+        for (int i = 0; i < 81; i++)
+            if ((a.sudoku.DamePosicion(i / 9, i % 9) > 10) == pista) encontradas[n++] = i;
+        return Arrays.copyOf(encontradas, n);
+    }
+
+    // Cada celda muestra justo el valor que guarda la actividad
+    private static void coincide(MainActivity a) {
+        for (int i = 0; i < 81; i++) assertEquals("celda " + i, a.valores[i], muestra(a, i));
     }
 
     @Test
@@ -71,6 +91,7 @@
             // empty.
             assertEquals(valor > 10 ? valor - 10 : 0, muestra(a, i));
         }
+        coincide(a);
 
         new Memoria(context).setModoOscuro(true);
         assertEquals(Color.parseColor("#293133"), ((ColorDrawable) abrir().raiz.getBackground()).getColor());
@@ -85,6 +106,7 @@
         a.botones_numeros[5].performClick();
         a.btDeshacer.performClick();
         assertArrayEquals(antes, a.valores);
+        coincide(a);
 
         a.celdas[blanca].performClick();
         a.celdas[pista].performClick(); // una pista no se elige: sigue elegida la blanca
@@ -94,12 +116,74 @@
         // write, so the cell goes from 7 to 3 to 0, and the third undo finds the history empty.
         assertEquals(7, muestra(a, blanca));
         assertEquals(antes[pista], muestra(a, pista));
+        coincide(a);
         a.btDeshacer.performClick();
         assertEquals(3, muestra(a, blanca));
         a.btDeshacer.performClick();
         assertEquals(0, muestra(a, blanca));
         a.btDeshacer.performClick();
         assertArrayEquals(antes, a.valores);
+        coincide(a);
+    }
+
+    @Test
+    public void deshacerVuelveALaCeldaEscritaAunqueSeElijaOtra() {
+        MainActivity a = abrir();
+        int[] blancas = todas(a, false);
+        assertTrue(blancas.length >= 3);
+        int[] antes = a.valores.clone();
+        a.celdas[blancas[0]].performClick();
+        a.botones_numeros[4].performClick();
+        a.celdas[blancas[1]].performClick();
+        a.botones_numeros[6].performClick();
+        // Elegir una tercera celda no escribe nada
+        a.celdas[blancas[2]].performClick();
+        assertEquals(0, muestra(a, blancas[2]));
+        // The undo restores the cell of the last write, not the cell that is selected now.
+        a.btDeshacer.performClick();
+        assertEquals(4, muestra(a, blancas[0]));
+        assertEquals(0, muestra(a, blancas[1]));
+        assertEquals(0, muestra(a, blancas[2]));
+        a.btDeshacer.performClick();
+        assertEquals(0, muestra(a, blancas[0]));
+        assertArrayEquals(antes, a.valores);
+        coincide(a);
+    }
+
+    @Test
+    public void cadaDigitoSeEscribeYSeDeshaceEnOrdenInverso() {
+        MainActivity a = abrir();
+        int blanca = primera(a, false);
+        a.celdas[blanca].performClick();
+        // Nueve escrituras seguidas en la misma celda, del 1 al 9
+        for (int d = 1; d <= 9; d++) {
+            a.botones_numeros[d].performClick();
+            assertEquals(d, muestra(a, blanca));
+            assertEquals(d, a.valores[blanca]);
+        }
+        // Each undo goes back exactly one write, from 9 down to the empty cell.
+        for (int d = 8; d >= 0; d--) {
+            a.btDeshacer.performClick();
+            assertEquals(d, muestra(a, blanca));
+        }
+        coincide(a);
+    }
+
+    @Test
+    public void ningunaPistaSeSobrescribe() {
+        MainActivity a = abrir();
+        int blanca = primera(a, false);
+        a.celdas[blanca].performClick();
+        // Tras pulsar cada pista sigue elegida la blanca, que recibe un dígito distinto del de la
+        // pista
+        for (int pista : todas(a, true)) {
+            int digito = a.sudoku.DamePosicion(pista / 9, pista % 9) - 10;
+            a.celdas[pista].performClick();
+            a.botones_numeros[digito % 9 + 1].performClick();
+            assertEquals(digito % 9 + 1, muestra(a, blanca));
+            assertEquals(digito, muestra(a, pista));
+        }
+        coincide(a);
     }
 
     @Test
@@ -108,6 +192,8 @@
         KonfettiView konfetti = null;
         for (int i = 0; i < a.raiz.getChildCount(); i++)
             if (a.raiz.getChildAt(i) instanceof KonfettiView) konfetti = (KonfettiView) a.raiz.getChildAt(i);
+        assertNotNull(konfetti);
+        assertFalse(konfetti.isActive());
         // Walks back from cell 80 to the last empty cell, which is the one that will complete the
         // board.
         int ultima = 80;
@@ -121,9 +207,20 @@
         }
         // With one cell wrong the board is not solved, so the confetti has not started yet.
         assertFalse(konfetti.isActive());
+        int correcta = a.sudoku.DamePosicion(ultima / 9, ultima % 9);
+        assertEquals(correcta % 9 + 1, muestra(a, ultima));
         // The last cell is still selected, so this click replaces the wrong digit with the right
         // one, and Resuelto now passes.
-        a.botones_numeros[a.sudoku.DamePosicion(ultima / 9, ultima % 9)].performClick();
+        a.botones_numeros[correcta].performClick();
         assertTrue(konfetti.isActive());
+        // Every cell now shows its solution digit, clues included.
+        for (int i = 0; i < 81; i++) {
+            int valor = a.sudoku.DamePosicion(i / 9, i % 9);
+            assertEquals(valor > 10 ? valor - 10 : valor, muestra(a, i));
+        }
+        coincide(a);
+        // Deshacer la última escritura devuelve el dígito equivocado que había antes
+        a.btDeshacer.performClick();
+        assertEquals(correcta % 9 + 1, muestra(a, ultima));
     }
 }
